The artist function line shown for artists and in the category browser goes wrong when a function is not spelled exactly as expected. "orchestra" and "orchester" given together print the same label twice. A known function with different letter case, such as "Choir", misses its translated label. A function without a translation gets stray capitals when it contains accented letters, so "répétiteur" becomes "RéPéTiteur". We want each label printed once, in input order, translated regardless of letter case, and with only the first letter of each word capitalized. These labels are visible to users and look broken today.

The first two symptoms come from how printFunctions treats a function string as a map key. It refills artistFunctions from string resources, appendMissingFunctions adds an entry for every input key that is absent, and the result intersects the input with the map keys before mapping to labels. Deduplication and lookup therefore both work on the raw key, while the user only ever sees the label.

The repeated label follows directly from that. The keys "orchestra" and "orchester" both receive R.string.fn_orchestra, but they are different strings, so intersect keeps both. Assuming the English resource reads "Orchestra", the input ["orchestra", "orchester"] gives "Orchestra, Orchestra" today. Applying distinct to the labels instead of the keys gives "Orchestra". distinct keeps the first occurrence, so the order still follows the input. I prefer this to dropping the "orchester" entry, because that spelling needs the entry to reach the translated label at all.

The letter case problem sits in the same lookup. For "Choir", the keys.contains check is false because the stored key is "choir", so capitalizeSentence supplies "Choir" and that string is stored as a new entry. In an English interface this probably looks right by accident, but in another language the user gets the English word instead of the translation. Lowercasing the function before the lookup fixes it. I use Locale.ROOT there because the keys are fixed identifiers: under a Turkish default locale, "CHOIR" would lowercase to a dotless i and miss the entry again. The map keys must then stay lower case, which deserves a comment where they are filled in.

The stray capitals come from the pattern in capitalizeSentence. It matches [a-z] case-insensitively, so an accented letter ends one run and the next plain letter starts another. In "répétiteur" the runs are "r", "p" and "titeur", each gets an upper-case initial, and the result is "RéPéTiteur". With \p{L} for the initial and \p{L} or \p{M} for the rest, the whole word is one run and the result is "Répétiteur". Including \p{M} matters for text where the accent is a separate combining character, which would otherwise split the word in the same way. The CASE_INSENSITIVE flag has no purpose once the class covers letters of both cases.

I also stop storing the fallback labels. Today every unknown function stays in the shared map, and appendMissingFunctions never recomputes an entry that exists, so a fallback keeps the casing rules of the locale in which it was first built. A small helper that returns either the map entry or a freshly capitalized label is simpler than filling the map first and reading it back. The cost is one short regex pass per unknown function, which is negligible for a list of this kind. The header comment says that the map grows across calls, so it has to change too.

Some behaviour deliberately stays as it is. In capitalizeSentence, plain text such as "string QUARTET" would still capitalize to "String Quartet", and an empty list still gives an empty string. An apostrophe still separates words, because it is neither a letter nor a mark. I do not trim whitespace, so "choir " with a trailing space still takes the fallback path; nothing here suggests that such input occurs.

Two effects go slightly beyond the named examples. Two unknown functions that differ only in case now collapse into one label, which is consistent with printing each label once. Words in other alphabets with letter case, such as Cyrillic, now get a capital initial, whereas the present pattern leaves them untouched.

Tests should pin down the pair "orchestra" and "orchester" giving one label, "Choir" giving the resource string for R.string.fn_choir, and "répétiteur" giving "Répétiteur" in both composed and combining form. A mixed list of known and unknown functions should confirm the input order. A run of the "CHOIR" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,8 +1,8 @@
 /*
  * Formats text for display: composer name lists, artist-function labels, mm:ss durations and
  * whole-stream reads, plus an email-matching pattern. Function labels come from a shared companion
- * map. printFunctions refills that map from string resources on each call, then adds capitalized
- * fallbacks for unknown keys, so the map persists and grows across calls.
+ * map, which printFunctions refills from string resources on each call. A function without an
+ * entry gets a capitalized fallback label, which is built when needed and never stored in the map.
  */
 package com.fenrenex.app.core.utils
 
@@ -53,18 +53,18 @@
 
         fun printFunctions(functions: List<String>, context: Context): String {
             constructFunctionsMap(context)
-            appendMissingFunctions(functions)
-            // After appending, every input key is in the map, so intersect keeps each distinct
-            // function once, in input order, and maps it to its label.
-            return functions.intersect(artistFunctions.keys.toList()).map { artistFunctions.getValue(it) }.joinToString()
+            // Different spellings can share one label, so duplicates are dropped by label and not
+            // by key. distinct keeps the first occurrence, which preserves the input order.
+            return functions.map { getFunctionLabel(it) }.distinct().joinToString()
         }
 
-        private fun appendMissingFunctions(functions: List<String>) {
-            functions.forEach { key ->
-                if (!artistFunctions.keys.contains(key)) {
-                    artistFunctions.put(key, capitalizeSentence(key))
-                }
-            }
+        /**
+         * Looks the function up regardless of letter case and falls back to its capitalized name.
+         */
+        private fun getFunctionLabel(function: String): String {
+            // The keys are fixed identifiers, so the default locale must not affect the lookup.
+            val key = function.lowercase(Locale.ROOT)
+            return artistFunctions[key] ?: capitalizeSentence(function)
         }
 
         fun formatMsToString(ms: Long): String {
@@ -90,8 +90,9 @@
             val capBuffer = StringBuffer()
             // Each run of letters becomes an upper-case initial plus lower-case rest in the
             // default locale, e.g. "string QUARTET" becomes "String Quartet"; characters outside
-            // letter runs are kept unchanged.
-            val capMatcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(text)
+            // letter runs are kept unchanged. Accented letters and combining marks belong to the
+            // run, e.g. "répétiteur" becomes "Répétiteur".
+            val capMatcher = Pattern.compile("(\\p{L})([\\p{L}\\p{M}]*)").matcher(text)
             val locale = Locale.getDefault()
             while (capMatcher.find()) {
                 capMatcher.appendReplacement(
@@ -104,7 +105,8 @@
 
         fun constructFunctionsMap(context: Context) {
             // Entries for these keys are overwritten with the current resource strings, so a
-            // locale change takes effect on the next printFunctions call.
+            // locale change takes effect on the next printFunctions call. Keys must be lower case,
+            // because getFunctionLabel lowercases the function before the lookup.
             with(artistFunctions) {
                 put("choir", context.getString(R.string.fn_choir))
                 put("orchestra", context.getString(R.string.fn_orchestra))
@@ -121,7 +123,8 @@
                 put("librettist", context.getString(R.string.fn_librettist))
                 put("ensemble", context.getString(R.string.ensemble))
 
-                // the alternative spelling "orchester" maps to orchestra as well
+                // the alternative spelling "orchester" maps to orchestra as well; printFunctions
+                // prints the shared label only once
                 put("orchester", context.getString(R.string.fn_orchestra))
             }
         }
